The MetaCost builder accepts an explicit misclassification cost matrix only as a ready-made CostMatrix object, so anyone who fills in the inputs by hand has to create one elsewhere first. Let users also type the matrix as text in Weka's single-line Matlab style, such as `[0 1; 5 0]`. A supplied matrix object should still win, blank text should count as not given, and unreadable text should make the build fail.

In buildClassifier the cost matrix has one way in: if costMatrix is non-null it goes to setCostMatrix, otherwise nothing happens and the MetaCost keeps whatever matrix it already holds. That suits code that has a CostMatrix at hand, but not a person configuring the operation through its ports. For a two-class problem the whole matrix is four numbers, and needing a separate object for that is out of proportion. The gap matters most when the source is the explicit one, because that choice is only useful if a matrix can be supplied.

I am adding a String input, costMatrixText, and parsing it with CostMatrix.parseMatlab. Weka already defines that notation, so I neither invent a format nor write a parser here. Reading the matrix from a file is the other obvious route, but it would still make the user prepare something outside the operation, and a small matrix is easier to type than to store. Changing the type of the existing costMatrix input is not an option, since callers that pass an object must keep working.

The text is consulted only in an else branch of the existing null check, so a matrix object always takes precedence and a caller who passes one gets the same call as today. With costMatrix null and the text `[0 1; 5 0]`, the present code has nowhere to put the text and skips setCostMatrix. The new code hands over a two by two matrix with 0 and 1 in the first row and 5 and 0 in the second. With costMatrix null and text that is null or only spaces, both versions skip the call and an earlier matrix stays in place. I treat blank like null because an untouched text field in a form probably arrives as an empty string, and that should not become a parse failure.

The costMatrixSource handling stays after this step and still decides whether the matrix is used. I do not switch the source to explicit when text is present, because that would silently override another input; the port description tells the user to select the explicit source instead. Malformed text is not caught: the parser's exception leaves the build, which is better than training with a matrix the user did not intend. This happens even if the chosen source would ignore the matrix. The comment above the null check speaks only of a null matrix object, so it has to cover the text as well.

The new input has order 8, directly after seed, and allows null. Code that uses the setters is unaffected, but anything that supplies operation inputs by position still has to be checked. A test should pin the parsed cell values, especially that 5 lands in the second row, the precedence of the object over the text, blank text leaving an earlier matrix alone, and a failure for text that is not a matrix.

@@ -292,6 +292,32 @@
     }
 
     /**
+     * A misclassification cost matrix in single-line Matlab format, used when no cost matrix object is given.
+     *
+     * @param value
+     */
+    @Port(direction = Direction.INPUT,
+            name = "costMatrixText",
+            description = "A misclassification cost matrix in single-line Matlab format, e.g. [0 1; 5 0]. Ignored if blank or if costMatrix is given. Select the explicit cost matrix source to use it.",
+            allowNull = true,
+            order = 8)
+    public void setCostMatrixText(final String value) {
+        this.costMatrixText = value;
+    }
+
+    /** The cost matrix in single-line Matlab format. */
+    protected String costMatrixText;
+
+    /**
+     * A misclassification cost matrix in single-line Matlab format, used when no cost matrix object is given.
+     *
+     * @return the text of the cost matrix
+     */
+    public String getCostMatrixText() {
+        return this.costMatrixText;
+    }
+
+    /**
      * Generate a specific classifier using this builder.
      *
      * @return the generated classifier
@@ -308,10 +334,13 @@
         if (this.classifier != null) {
             this._classifier.setClassifier(this.classifier);
         }
-        // A null cost matrix keeps any matrix set by a previous build. Whether it is used depends
-        // on the cost matrix source passed below.
+        // A cost matrix object takes precedence over the text. With a null object and a null or
+        // blank text, any matrix set by a previous build is kept. Whether it is used depends on
+        // the cost matrix source passed below.
         if (this.costMatrix != null) {
             this._classifier.setCostMatrix(this.costMatrix);
+        } else if (this.costMatrixText != null && !this.costMatrixText.trim().isEmpty()) {
+            this._classifier.setCostMatrix(CostMatrix.parseMatlab(this.costMatrixText));
         }
         if (this.costMatrixSource != null) {
             // The source is translated to a SelectedTag with ID 1 (on demand) or 2 (explicit).
